The base class for the geometry boolean operations is harder to follow than it should be. Its run method checks the selection, asks about stairs and ramps, computes the result and then rewrites the document, all in one long body. The selection lookup and the two-node minimum are also written out twice, once for enabling the action and once for running it, so the two can drift apart. Please simplify this so that each step can be read on its own and the minimum is stated once. Behaviour, dialog texts, order of steps and what subclasses implement must stay exactly as they are.

Two methods here need the same facts about the selection. The update method fetches the deep-selected IEgressOccupiable nodes and enables the action when there are at least two. The run method fetches the same set with the same call and leaves early when there are fewer than two. The two conditions are exact complements, which is right, but nothing in the code ties them together: each spells out its own query and its own literal 2.

That matters because the second check exists to back up the first. The comment in run says that the selection may have changed since the last update, so the guard has to mean the same as the enabled state. If somebody raised the minimum or narrowed the query in only one place, the action could look available and then silently do nothing, or run on a selection it was never meant to accept.

The other weakness is the shape of run. After the guard come the question about converting stairs and ramps, the collections for the results, the call to performOp, and then the whole write section starting at beginWrite. A reader who wants to know how the document is modified has to get past a JOptionPane call first, and a reader interested in the dialog finds it wedged between two unrelated early exits.

For the duplication I want a constant, MIN_OPERANDS, and a small private method, findOperands, that holds the query. Both update and run then use both of them. I considered a predicate that takes the set and answers whether it is big enough, but with a named minimum the comparisons read well as they are, and another layer would only hide a size check. I also considered having run ask whether the action is enabled. That would defeat the re-check, since the enabled state is precisely what may be stale.

The dialog goes into confirmCorridorConversion, which answers whether the operation may proceed. Today the code asks only if isDeepEmpty(EgressCorridor.class) is false, and it returns if the option is anything but YES_OPTION. In the new method an empty result gives true immediately, and otherwise the answer is whether the option equals YES_OPTION. Closing the dialog still counts as a refusal. The message, the title, the option type and the icon type stay character for character, which also matters because the strings go through Intl.intl and are probably used as lookup keys.

The write section becomes replaceGeom, which receives the document and the three collections. At that point run no longer needs the modified variable and its inverted early exit: it can call performOp and, only if that returns true, hand the collections over. The existing comment that nothing touches the document until performOp reports a change remains correct, and the structure now shows it as well.

Inside the write section, the loop that looks up each node's parent and removes the node from it is the one step with its own mechanics, next to single calls such as Delete.deleteAll. I move it to detachFromParents so that the section reads as a sequence of steps of equal weight. It must stay between the undo entry and the deletion, because the undo entry is recorded before the nodes are detached. The assumption that every removed node has a Composite parent moves along with its comment; I am not adding a guard, since that would change what happens for a node without one.

Take a selection of one room. Under the present lines the size is 1, so update evaluates 1 >= 2 and disables the action, and run evaluates 1 < 2 and returns before any dialog. Under the new lines findOperands gives the same set, MIN_OPERANDS is 2, and both comparisons come out the same way. With exactly two rooms, update enables the action, run continues, isDeepEmpty is true for corridors, and no question appears in either form.

Now take two rooms and a stair, assuming the stair counts as an EgressCorridor. The size is 3, so the guard passes, and the corridor check finds something, so the dialog opens. If the user picks No, the present code returns because the option differs from YES_OPTION; the new method returns false and run returns. If the user picks Yes, both go on to performOp with the same selGeom set that was fetched before the dialog. I keep that single fetch in run rather than querying again afterwards, so the timing of the query does not move.

The helpers are private, so subclasses gain nothing new to implement and lose nothing they use. MergeGeom extends this class and overrides getOpName and performOp, and both keep their signatures and are called at the same moments. The helper parameters use the same static types as the present locals, Set and List with the same element types, so any overloads among the called utilities resolve as they do now.

One detail deserves care: the constructor calls update, so update runs while a subclass is still being constructed. Both things it newly relies on are safe there. MIN_OPERANDS is a compile-time constant and findOperands is static and works only on the document passed to it, so no instance state is read before it exists. For the same reason I make the dialog and detaching helpers static too; only replaceGeom has to be an instance method, because it needs getOpName.

Tests that pin this down would use a small subclass whose performOp records its calls. With zero or one node selected, the action is disabled and a direct call to run never reaches performOp. With two, it is enabled and performOp is reached once. When performOp returns false, the document stays untouched and no write is started. When it returns true, the nodes to remove are gone from their parents and the new ones are present.

The dialog is harder to cover automatically because it goes straight to JOptionPane, and I am not introducing a seam for it here. A manual check with a stair in the selection, answering Yes, answering No and closing the window, is enough to confirm that the inverted conditions are right. That is the only place where the logic is turned around in a way that a slip could hide in, so it is where I would look first when reviewing.

@@ -30,6 +30,9 @@
  * new set of nodes to add, and the nodes to remove. */
 public abstract class ANewGeomBoolOp extends AMerlinOp implements IEventObserver {
 
+    /** The fewest selected nodes a boolean op can work on. */
+    private static final int MIN_OPERANDS = 2;
+
     /**
      * Registers for selection changes of occupiable geometry, then computes the initial enabled
      * state at once, since no selection event has fired yet.
@@ -43,29 +46,20 @@
     @Override
     public void update(Events events) {
         final MerlinData md = MerlinApp.getApp().getData();
-        final Set<? extends IEgressOccupiable> selGeom = md.selection.getDeepSelected(IEgressOccupiable.class);
-        // A boolean op needs at least two inputs; with zero or one selected the action stays
-        // disabled.
-        setEnabled(selGeom.size() >= 2);
+        // With too few inputs selected the action stays disabled.
+        setEnabled(findOperands(md).size() >= MIN_OPERANDS);
     }
 
 
     @Override
     public void run(MerlinApp app, final MerlinData md) {
-        final Set<? extends IEgressOccupiable> selGeom = md.selection.getDeepSelected(IEgressOccupiable.class);
+        final Set<? extends IEgressOccupiable> selGeom = findOperands(md);
         // Re-checks the selection, because it may have changed between the last update and this
         // run.
-        if (selGeom.size() < 2) return;     //early exit
+        if (selGeom.size() < MIN_OPERANDS) return;     //early exit
 
         // stairs and ramps become rooms, so ask first
-        if (!md.selection.isDeepEmpty(EgressCorridor.class)) {
-            final String msg = Intl.intl("Merged stairs and ramps will be converted to rooms.\nWould you like to continue?");
-            final int option = JOptionPane.showConfirmDialog(app.getActiveFrame(), msg,
-                    Intl.intl("Convert Stairs and Ramps?"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            // Closing the dialog or choosing No both cancel, so nothing is converted without an
-            // explicit Yes.
-            if (option != JOptionPane.YES_OPTION) return;
-        }
+        if (!confirmCorridorConversion(app, md)) return;
 
         // Identity-based linked sets keep insertion order and treat distinct nodes as distinct
         // even if they compare equal.
@@ -75,11 +69,38 @@
 
         // performOp fills the three collections; nothing touches the document until it reports a
         // change.
-        final boolean modified = performOp(selGeom, toAdd, toRemove, toClean::add);
-        if (!modified) return;  //early exit
+        if (performOp(selGeom, toAdd, toRemove, toClean::add)) {
+            replaceGeom(md, toAdd, toRemove, toClean);
+        }
+    }
 
 
-        // apply the updates
+    /** Finds the selected nodes that the operation takes as its inputs. */
+    private static Set<? extends IEgressOccupiable> findOperands(MerlinData md) {
+        return md.selection.getDeepSelected(IEgressOccupiable.class);
+    }
+
+
+    /**
+     * Asks whether selected stairs and ramps may be converted to rooms. Nothing is asked when the
+     * selection contains neither.
+     * @return True if the operation may proceed.
+     */
+    private static boolean confirmCorridorConversion(MerlinApp app, MerlinData md) {
+        if (md.selection.isDeepEmpty(EgressCorridor.class)) return true;
+
+        final String msg = Intl.intl("Merged stairs and ramps will be converted to rooms.\nWould you like to continue?");
+        final int option = JOptionPane.showConfirmDialog(app.getActiveFrame(), msg,
+                Intl.intl("Convert Stairs and Ramps?"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Closing the dialog or choosing No both cancel, so nothing is converted without an
+        // explicit Yes.
+        return option == JOptionPane.YES_OPTION;
+    }
+
+
+    /** Applies the result of the operation to the document as a single undoable step. */
+    private void replaceGeom(MerlinData md, Set<IEgressComp> toAdd, Set<IEgressOccupiable> toRemove,
+            List<EgressRoom> toClean) {
         md.beginWrite();
         try {
             Undo.begin(getOpName());
@@ -87,13 +108,7 @@
             // them back.
             Undo.insertUndoEntry_add(md, toRemove);
 
-            // remove the old nodes from their parents
-            for (final IEgressOccupiable geom : toRemove) {
-                // Each removed node is assumed to have a Composite parent; a node without one
-                // would fail here.
-                final Composite<?> parent = (Composite<?>)md.hierarchy.getParent(geom);
-                parent.remove(geom);
-            }
+            detachFromParents(md, toRemove);
 
             Delete.deleteAll(md, toRemove);
 
@@ -108,6 +123,17 @@
         } finally {
             // The write lock is released even if any step throws, though Undo.end is then skipped.
             md.endWrite();
+        }
+    }
+
+
+    /** Removes the given nodes from their parents. */
+    private static void detachFromParents(MerlinData md, Set<IEgressOccupiable> nodes) {
+        for (final IEgressOccupiable geom : nodes) {
+            // Each removed node is assumed to have a Composite parent; a node without one
+            // would fail here.
+            final Composite<?> parent = (Composite<?>)md.hierarchy.getParent(geom);
+            parent.remove(geom);
         }
     }
 
